The game config parser fails quietly in ways that are hard to diagnose. When evaluation fails, the only log line is "Could not parse GameConfigParser". It does not say whether the node lookup failed or whether reading a particular entry failed, and it does not say how many pairs were thrown away. Entries without a key are dropped silently. A repeated key silently overwrites an earlier one, and a missing value is silently stored as null. Malformed server config should produce a clear error that names the offending entries. The parsed result itself should stay exactly as it is today.

The parser evaluates the game_config expression once to get a NodeList. It walks each node, pulls its children through getChildValues, and puts key/value into a HashMap whenever the key is non-empty. Any XPathExpressionException inside the try is caught. The code logs "Could not parse GameConfigParser" and returns, so nothing reaches setGameConfig. If the map is non-empty after the loop, it is handed to the ResponseBuilder.

That log text is the main weakness. It names the class rather than the problem. The same failure path covers two situations. In the first, the evaluate call fails before any node is seen. In the second, getChildValues fails part way through the list. The existing comment about dropping "pairs gathered before the failure" suggests the second is possible. Telling these apart is exactly what someone debugging a bad response needs. The other weakness is that three kinds of malformed entry are absorbed without a trace. Keyless entries are skipped. Repeated keys are overwritten. Entries with no value become nulls. The comment documents the last two as policy, but nothing tells the person reading the logs that the server sent something odd.

I keep the behaviour and make the failures visible. In the catch, I check whether the NodeList was ever obtained. If it was not, the message says that evaluating the game_config path failed and that no game config is applied. If it was, the message gives the index of the entry being read and the total count. It also gives how many entries were already collected and are now dropped. This requires hoisting results and the loop index out of the try, with results starting as null and the index starting at 0. The path string moves into a constant so the message and compileExpressions cannot drift apart.

For malformed entries I collect short descriptions into a StringBuilder while looping. Each one names the entry index and, where it exists, the key. After a successful parse, if anything was collected, I log a single error with the whole list. I prefer one summary to one log line per entry. A config with many bad nodes should not flood the log, and a single line is easier to search for. The existing return in the catch means the summary is never emitted after a fatal failure. That is right, because in that case the fatal message is the one that matters.

The only logging call this file already uses is FuseLog.e with a tag, a message and an exception. I keep to that shape and pass an IllegalArgumentException that carries the problem list as its message. That avoids guessing at other overloads on the logger, and the stack trace points back into this parser. I considered isolating each node in its own try so one bad entry would not discard the rest. But that changes what reaches setGameConfig. If getChildValues does not actually declare the checked exception, it also would not compile. So I leave the all-or-nothing policy alone and only describe it better.

The stored result must not change. A keyless entry still contributes nothing; I turn the positive check into an early continue after recording the problem. A repeated key is still put, so the last value in document order wins. A null value is still stored. I only note it first. The comment about last-wins and null storage stays accurate and stays in place. The size check before setGameConfig is untouched, so a config whose entries all lack a key still sets nothing. Now, though, it also logs why.

Take a document with three game_config nodes: key a with value 1, a node with value 2 but no key, and key a with value 3. Today the map ends up as {a=3}, setGameConfig receives it, and nothing is logged. With the change the map and the call are identical. One error is logged, whose exception message reads "entry 1 has no key and was skipped; entry 2 repeats key 'a', replacing the earlier value". A document whose evaluation throws still sets nothing. It now logs "Could not evaluate /xml/bootstrap/config/game_config; no game config applied" with the cause attached.

The log text for the fatal case changes from the old wording. Two sibling parsers use the identical old string, which looks copied from here. They are unaffected because they keep their own literal. No public name, signature or constructor changes, so the place where the parser is constructed keeps working. The header comment gains a sentence about the new reporting so it continues to describe the class fully.

A test should feed the three-node document above and assert two things. The map passed to setGameConfig is exactly {a=3}, and a single error is logged listing entries 1 and 2. A document with only a keyless node should produce no setGameConfig call but one error. A clean document with distinct keys and values should produce the map and no error at all. That pins down that well-formed config stays quiet.

@@ -2,7 +2,9 @@
  * Collects key/value pairs from every game_config element under the bootstrap config and hands
  * them to the ResponseBuilder as one map. compileExpressions must run before parse. Each element's
  * children are read through getChildValues, and only entries with a non-empty key are kept. The
- * map is passed on only when it holds at least one entry.
+ * map is passed on only when it holds at least one entry. Entries that are skipped, repeat a key or
+ * lack a value are reported together in one error log, and a failed evaluation or child read is
+ * logged with the position where parsing stopped.
  */
 package com.zalvebex.api.parser.components;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = "ResponseParser.Component." + GameConfigParser.class.getSimpleName();
 
+    private static final String GAME_CONFIG_PATH = "/xml/bootstrap/config/game_config";
+
     private XPathExpression xPathExpression;
 
     public GameConfigParser(@NonNull XPath xPath) {
@@ -39,39 +43,69 @@
 
     @Override
     protected void compileExpressions() throws XPathExpressionException {
-        xPathExpression = mXPath.compile("/xml/bootstrap/config/game_config");
+        xPathExpression = mXPath.compile(GAME_CONFIG_PATH);
     }
 
     @Override
     public void parse(@NonNull Document document, @NonNull ResponseBuilder responseBuilder) {
         HashMap<String, String> configMap = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        NodeList results = null;
+        int index = 0;
 
         try {
-            NodeList results = (NodeList)xPathExpression.evaluate(document, XPathConstants.NODESET);
+            results = (NodeList)xPathExpression.evaluate(document, XPathConstants.NODESET);
 
-            for (int i=0; i < results.getLength(); i++) {
-                Node node = results.item(i);
+            for (index = 0; index < results.getLength(); index++) {
+                Node node = results.item(index);
                 HashMap<String, String> values = getChildValues(node);
 
                 String key = values.get("key");
                 String value = values.get("value");
 
-                if (!StringUtil.isNullOrEmpty(key)) {
-                    // A repeated key keeps the last value seen in document order, and a missing
-                    // value is stored as null.
-                    configMap.put(key, value);
+                if (StringUtil.isNullOrEmpty(key)) {
+                    appendProblem(problems, "entry " + index + " has no key and was skipped");
+                    continue;
                 }
+
+                if (configMap.containsKey(key)) {
+                    appendProblem(problems, "entry " + index + " repeats key '" + key + "', replacing the earlier value");
+                }
+                if (value == null) {
+                    appendProblem(problems, "entry " + index + " with key '" + key + "' has no value, stored as null");
+                }
+
+                // A repeated key keeps the last value seen in document order, and a missing
+                // value is stored as null.
+                configMap.put(key, value);
             }
 
         } catch (XPathExpressionException e) {
-            FuseLog.e(TAG, "Could not parse GameConfigParser", e);
+            if (results == null) {
+                FuseLog.e(TAG, "Could not evaluate " + GAME_CONFIG_PATH + "; no game config applied", e);
+            } else {
+                FuseLog.e(TAG, "Could not read game_config entry " + index + " of " + results.getLength()
+                        + "; dropping " + configMap.size() + " entries already read", e);
+            }
             // Returning here skips setGameConfig, so pairs gathered before the failure are
             // dropped.
             return;
+        }
+
+        if (problems.length() != 0) {
+            FuseLog.e(TAG, "Game config from " + GAME_CONFIG_PATH + " had malformed entries",
+                    new IllegalArgumentException(problems.toString()));
         }
 
         if (configMap.size() != 0) {
             responseBuilder.setGameConfig(configMap);
         }
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
